Saving an XML document to disk currently writes straight into the target file. The file is opened and emptied before the document has been serialized, so a failure part way through leaves it empty or cut off. This matters for the saved blog list: after such a failure the next load cannot parse the file, and the user's blog configuration is gone. Writing a document should replace the existing file only once the new content has been written completely. Any failed save should leave the old file as it was. If the new file cannot even be created, the error may now arrive as an IOException.

Today writeDocument hands the transformer a StreamResult built directly from the target File. In that mode the transformer opens the file for writing itself, and opening a file for output truncates it. The old content is therefore gone as soon as serialization starts, not when it finishes. If anything goes wrong after that point, such as a full disk, an I/O error, or a serializer exception on an odd node, the file on disk holds whatever bytes had been flushed so far, which may be none.

This method is not only used for throwaway output. The blog list is probably stored through it: it is loaded with loadDocument, edited in memory and written back with writeDocument. A truncated file would make the next loadDocument throw a SAXException, because an empty or cut-off file is not well-formed XML, and every configured blog would be lost. That is a real data-loss path in the way this class writes files, not just a matter of style.

The usual way to make a file replacement safe is to write the complete new content somewhere else first and swap it into place only after the write has succeeded. I want the temporary file in the same directory as the target. That keeps it on the same file system, so the final rename can be atomic and never turns into a copy across devices. File.createTempFile with an explicit directory does this and also gives a unique name, so two saves cannot collide on the same temporary name.

The prefix needs some care. createTempFile rejects prefixes shorter than three characters, and a bare file.getName() could be a single letter. I therefore append ".save" to the name, which always gives at least six characters. For a target named blogs.xml, the temporary file gets a name that starts with blogs.xml.save and ends in .tmp, so anyone who finds a leftover in the directory can tell where it came from. The directory is taken from file.getAbsoluteFile().getParentFile(), so a relative name without a parent still resolves to the current directory instead of null.

Serialization then goes into a FileOutputStream on the temporary file, wrapped in a StreamResult(OutputStream). When the transformer is given a stream it does not close it, so I close it myself in a try-with-resources. The close also has to happen before the move, because on Windows a file that is still open cannot be renamed. The transformer setup does not change: newTransformer(true, false) still produces the declaration without indentation, and the default output encoding stays the same. The bytes that reach the target are therefore the same as before. Only the route they take is different.

For the swap I put a small private helper at the end of the class. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot move atomically, it falls back to a plain REPLACE_EXISTING move. Even the fallback is far better than the present behaviour, because the target is only touched after a complete file exists. The new imports are java.nio.file.Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, plus FileOutputStream and OutputStream from java.io. The method already declares IOException, which the current body never actually throws, so the nio calls fit the existing signature without touching any caller.

I considered another approach: keep StreamResult(File), but first copy the old file to a backup and restore it on failure. That needs more steps, each of which can fail, and it still leaves a window in which the target is truncated. Writing aside and renaming has only one moment where the target changes, and that moment is the move.

Cleanup matters. If serialization or the move throws, the temporary file has to be deleted, or the directory slowly fills with .tmp files. I track a done flag that is set only after the move succeeds, and I delete the temporary file in a finally block when it is still false. After a successful move the temporary path no longer exists, so no delete is attempted. Whatever exception was raised still propagates unchanged, TransformerException from the transformer and IOException from the file operations.

There is one difference a caller could notice. When the target's directory does not exist or cannot be written, the failure used to come out of transform as a TransformerException wrapping the open error. Now createTempFile fails first and throws an IOException. Both types are already declared, and a caller that handles both sees the same outcome, so I accept this and state it in the task. Another side effect is that the rewritten file is a new file, so special permissions set on the old one are not carried over. For a per-user settings file in the application's own directory that is acceptable.

For an example, take an existing blogs.xml that holds three blog entries, and a save that fails halfway through serialization. With the current lines, blogs.xml ends up holding a partial document, perhaps an opening blogs tag and one entry, and the next load fails to parse. With the new lines, blogs.xml still holds the three original entries, the partial temporary file has been deleted, and the caller gets the same exception it would have had. A successful save of a two-entry document gives a byte-identical blogs.xml in both versions.

A test should write a document with writeDocument and load it back, checking that the content round-trips and that no .tmp files are left in the directory. A second test should force a failure, for example by passing a node the transformer cannot serialize or a target inside a directory made read-only after a first save. It should then check that the original file's bytes are unchanged and that no temporary file remains. I will also update the class comment that describes how files are written so that it mentions the write-aside step.

@@ -1,14 +1,22 @@
 /*
  * Thin wrappers over JAXP. Each call creates its own namespace-aware DocumentBuilder, Transformer
  * or XPath, so no parser or serializer state is shared between calls. Documents are read from
- * files or strings, and written to files or strings through one transformer setup.
+ * files or strings, and written to files or strings through one transformer setup. Files are
+ * written to a temporary file in the same directory first, which replaces the target only after
+ * serialization has finished, so a failed write leaves the previous file intact.
  */
 package com.evrazo.jblogeditor.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -71,8 +79,24 @@
 	}
 
 	public static void writeDocument(File file, Document doc) throws TransformerException, IOException {
-		// Files always get the XML declaration and no indentation.
-		newTransformer(true, false).transform(new DOMSource(doc), new StreamResult(file));
+		// Writing straight into the target would truncate it before serialization starts, so a
+		// failure halfway through would leave a partial file. The document goes into a temporary
+		// file next to the target instead, which then replaces it.
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(file.getName() + ".save", ".tmp", dir);
+		boolean done = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				// Files always get the XML declaration and no indentation.
+				newTransformer(true, false).transform(new DOMSource(doc), new StreamResult(out));
+			}
+			// The stream is closed before the move, which some platforms require for a rename.
+			replaceFile(temp, file);
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
 	}
 
 	/**
@@ -96,4 +120,16 @@
 		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 		return transformer;
 	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			// Both files share a directory, so the rename can normally be atomic.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The target is still only touched once the complete new content exists.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
